When an image for a scanned code cannot be produced, the caller gets null, but the PNG file set aside for it is never removed. Nothing points to that file any more, so failed attempts can pile up in the app's codes storage. We want a failed attempt to leave no file behind. Clearing up must never cost another code its image, yet today two requests in the same millisecond get the same file name. Requests made during one run of the app should each get their own name, still a millisecond number with .png. What callers receive stays as it is.

The name of the code file comes straight from System.currentTimeMillis(), and newFile is asked for that name in the codes storage. The path of that file then goes to EncodeCodeAsyncTask, which writes the image there. When the result handler is called with a DecodeResult, the value takes the path and the file has an owner. When it is called with null, the only thing that happens is handler.onSuccess(null). The value never learns the path, the caller never learns it either, and whatever lies at that path stays there for good.

How much is left behind depends on code outside this method. newFile may already create an empty file, and EncodeCodeAsyncTask probably can fail after opening its output, which would leave a partial image. I do not need to settle which of these happens. File.delete() removes the file if it exists and simply returns false if it does not, so one call in the null branch covers an empty file, a partial one and none at all. I do it before telling the caller, so that by the time the caller hears null the attempt is already cleaned up. If the delete fails, there is nothing sensible to do about it here, and the caller should still get its null.

The deletion makes the naming matter more than it did. Suppose two code fields are filled while the clock reads 1700000000000. Under the present lines both ask for 1700000000000.png and, unless newFile does something about duplicates, both write to the same file. That is already wrong, since one value may end up showing the other's image. With a delete added it would get worse: if the first succeeds and the second comes back with null, the second would remove the picture the first value now points to. So an attempt may only delete a file that is its own, and the two parts belong together.

For the names I keep the millisecond number and the .png ending and only make the number strictly increasing. A static field remembers the last number handed out, and if the clock is not above it, the next number after it is used. In the example the first request still gets 1700000000000.png and the second gets 1700000000001.png. If a third comes while the clock still reads 1700000000000, it gets 1700000000002.png. The same comparison covers a clock that is set back while the app runs. The method is synchronized because nothing in the signature of encodeFrom ties callers to one thread, and the cost of that is negligible.

I considered a random suffix or a UUID instead. That would also be unique, and across restarts too, but it changes the look of the names, and other code may sort or read them as times. Keeping plain numbers is the smaller step. The limit is that the field starts at zero in a new process, so a clock set back between two runs could still reach an old number. That risk exists today as well, and whether newFile guards against it still has to be checked.

Another tempting cleanup is to delete the image a value had before when a new one succeeds. I leave that alone, because a saved record may still refer to the old path, and this method has no way to tell. For callers the contract does not move: SCodeInputView calls the variant with a frame and gets either its filled value or null, exactly as now. The null check after newFile is also untouched, and there is no file to clear in that case. The value itself is still not modified on failure.

A test should pin down three things. With a null result, the file at the path given to the task is gone by the time onSuccess(null) arrives, and a missing file causes no trouble. With a real result, the file is still there and the value carries its path. And several requests made in quick succession ask the storage for different names, each a number followed by .png, with every number larger than the one before.

@@ -1,9 +1,10 @@
 /*
  * Produces a code image from intent data in the background and fills an SCodeValue with its text,
  * file path and QR flag. A fresh PNG file in the app's codes storage is named by the current time
- * in milliseconds. EncodeCodeAsyncTask writes to that file, and its ResultHandler copies the
- * decode result into the value. The handler is only ever given onSuccess here, with null standing
- * for no file or no result.
+ * in milliseconds, or by the next higher number if that one is already taken in this run of the
+ * app. EncodeCodeAsyncTask writes to that file, and its ResultHandler copies the decode result into
+ * the value, or deletes the file when there is no result. The handler is only ever given onSuccess
+ * here, with null standing for no file or no result.
  */
 package com.solrafen.snappii.asynctask;
 
@@ -22,6 +23,9 @@
 
 public class EncodeCodeHelper {
 
+    // Number in the last file name handed out, guarded by the class lock.
+    private static long lastFileStamp;
+
     public static void encodeFrom(final Context ctx, final SCodeValue value, Intent data,
                                   final AsyncHandler<SCodeValue> handler) {
         // Passing a null frame makes the task run without an explicit width and height.
@@ -29,8 +33,8 @@
     }
 
     public static void encodeFrom(final Context ctx, final SCodeValue value, Intent data, SnappiiFrame frame, final AsyncHandler<SCodeValue> handler) {
-        File codeFile = InternalStorageProvider.getInstance().getAppStorage().codes()
-                .newFile(Long.toString(System.currentTimeMillis()) + ".png");
+        final File codeFile = InternalStorageProvider.getInstance().getAppStorage().codes()
+                .newFile(nextFileName());
         // No file could be made, so no task starts and the caller gets null at once.
         if (codeFile == null) {
             handler.onSuccess(null);
@@ -48,6 +52,9 @@
                     value.setQrCode(decodeResult.isQrCode());
                     handler.onSuccess(value);
                 } else {
+                    // No value will ever point to this file, so it must not stay in the storage.
+                    // A file that was never written is fine: delete() then just returns false.
+                    codeFile.delete();
                     handler.onSuccess(null);
                 }
             }
@@ -62,4 +69,18 @@
         }
     }
 
+    /**
+     * Names the next code file by the current time in milliseconds. If the clock is not above the
+     * last number handed out, the number after that one is used. So no two encodes in one run of
+     * the app share a file, and a failed one can delete its own without harming another.
+     */
+    private static synchronized String nextFileName() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastFileStamp) {
+            stamp = lastFileStamp + 1;
+        }
+        lastFileStamp = stamp;
+        return Long.toString(stamp) + ".png";
+    }
+
 }
